The coal generator tracks whether it is burning through its LIT state, but a burning generator looks exactly like an idle one except for whatever its model does. Unlike a vanilla furnace, it gives off no flame or smoke at its front and makes no crackling sound. Players cannot tell at a glance, or by ear, that fuel is being used. Burning generators should show small flames and smoke on the face they point towards and crackle now and then. Idle generators should stay quiet. No server-side behaviour or stored state should change.

At present the block declares LIT, adds it to the state definition on top of the parent's FACING, and defaults it to false. The block entity sets LIT from isBurning() through level.setBlock with Block.UPDATE_ALL, so the value already reaches clients. The block does not override animateTick, so nothing on the client reacts to LIT apart from the block model. That is the gap. The information is there, but nothing in the world presents it.

animateTick is the natural place for this. The client calls it at random on blocks near the player, and it only runs client-side, so it cannot disturb the server ticker that getTicker sets up through serverTicker. Adding the effects here keeps the block entity focused on fuel and energy logic. Sending particles from serverTick with level.sendParticles would be the other option the code suggests. That costs network traffic on every burning tick and would mix presentation into the entity's simulation, so I rule it out. The block is also the class that knows both LIT and FACING, which is what the effects need.

The method returns at once when LIT is false, so idle generators cost almost nothing and stay silent. When lit, it takes the block centre (x + 0.5, y, z + 0.5) as its base. With a chance of CRACKLE_CHANCE per call, it plays the furnace fire crackle as a local sound with SoundSource.BLOCKS. It then places one smoke and one flame particle on the front face. The face comes from state.getValue(FACING). FACING is probably the constant that AbstractMachineBlock declares and registers, since this file's comments rely on the parent adding it to the state. On the facing axis the offset is the facing step times FACE_OFFSET, which is 0.52, just beyond the half-block so particles are not hidden inside the solid model. On the other horizontal axis it is a random spread in [-0.3, 0.3). Height is a random value in [0, 6/16), so the effects sit in the lower part of the face, roughly where a firebox would be.

An example shows the difference. Take a lit generator at (0, 64, 0) facing NORTH, so getStepZ() is -1. Under the present lines nothing happens on the client. Under the new lines each call places the particles at z = 0.5 - 0.52 = -0.02, x in [0.2, 0.8) and y in [64, 64.375), just in front of the north face. Facing EAST, getStepX() is 1, so x becomes 1.02 and z is spread in [0.2, 0.8). With LIT false the method returns before touching level, in either version.

The offsets are kept as named constants rather than inline literals. FACE_OFFSET and CRACKLE_CHANCE are tuning values someone may want to adjust if the model's front differs from a furnace's. The other literals, such as the 0.5 centre and the 6/16 height, are geometry that explains itself in place. Both constants are private, so nothing outside the class can come to depend on them. LIT and CODEC stay public and unchanged, so the block entity's setBlock call and the test that reads LIT keep compiling and behave as today.

The edge cases are few. The facing is assumed horizontal. A vertical facing would give neither axis the face offset, and both x and z would take the random spread, so the particles would land inside the footprint. That is harmless, and with a horizontal FACING it cannot happen. The crackle uses playLocalSound with distance delay off, so it is heard only by the local client and is never sent over the network. No new state property is introduced, so saved worlds and blockstate files are untouched.

Supporting code needs only imports: Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game library the file already builds against. The file header comment and the class Javadoc describe what the block does, so both gain a sentence about the lit visuals. Otherwise they would understate the class. Nothing else in the file changes. The constructor, codec, state definition, block entity factory and ticker stay exactly as they are.

Testing particles is awkward in game tests, but two things can be pinned down. First, animateTick on an unlit state must not throw and must add nothing. Second, on a lit state with each horizontal facing, the computed particle positions must lie 0.52 outside the centre along the facing axis and within the stated ranges on the others. A mock or recording level with a seeded RandomSource would make both checks deterministic. The existing lit() helper in the machines test is a good basis for driving the state into both cases.

@@ -3,13 +3,19 @@
  * and each placed block gets a CoalGeneratorBlockEntity. Ticking is routed to that entity's static
  * serverTick, but only on the server and only when the requested type is the registered coal
  * generator type; otherwise no ticker is returned. The codec rebuilds the block from its
- * properties alone through the one-argument constructor.
+ * properties alone through the one-argument constructor. While LIT is set, the client shows flame
+ * and smoke just outside the face the block points towards and now and then plays a fire crackle.
  */
 package net.valreren.tcaquatic.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,13 +33,20 @@
 
 /**
  * Machine block for CoalGeneratorBlockEntity; besides FACING it carries LIT, which the block
- * entity switches when burning starts or stops.
+ * entity switches when burning starts or stops. LIT also drives the client-side flame, smoke and
+ * crackle effects on the front face.
  */
 public class CoalGeneratorBlock extends AbstractMachineBlock {
 
     public static final MapCodec<CoalGeneratorBlock> CODEC = simpleCodec(CoalGeneratorBlock::new);
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Distance from the block centre to where front-face particles spawn; just past the face. */
+    private static final double FACE_OFFSET = 0.52D;
+
+    /** Chance per animation tick that a lit generator plays its crackle sound. */
+    private static final double CRACKLE_CHANCE = 0.1D;
 
     public CoalGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,4 +83,27 @@
         return serverTicker(level, type, ModBlockEntities.COAL_GENERATOR.get(),
                 (lvl, pos, st, be) -> CoalGeneratorBlockEntity.serverTick(lvl, pos, st, be));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visuals; LIT reaches the client through the block entity's setBlock call.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+        Direction facing = state.getValue(FACING);
+        // Spread along the face, pushed just past it so the particles are not hidden in the block.
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FACE_OFFSET : along;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FACE_OFFSET : along;
+        double dy = random.nextDouble() * 6.0D / 16.0D;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
 }
